An alert vehicle exposes its publish flag and its snooze state only as raw text, so every caller that wants a plain yes or no has to know how the text is spelled and compare it itself. Let callers ask an alert vehicle directly whether each of the two is on, and switch each on or off. Accept true/false, 1/0 and Y/N in any letter case; missing or unknown text counts as off. Switching should stay within the spelling already held, or use true/false if there is none. The existing text accessors, the JSON and the parcel layout must not change.

The class holds two values that are yes-or-no by nature, publishFlag and snooze, and the header comment says outright that they are kept as strings rather than booleans. The accessors follow suit: getPublishFlag and getSnooze return the String as it stands, and setPublishFlag and setSnooze store whatever String they are given. Nothing in between says which text means on, so a screen that wants to show a snoozed vehicle has to decide that for itself.

That is awkward because the text can legitimately take several forms. Gson fills this object, and when a String field meets a JSON boolean, Gson stores "true" or "false"; when it meets the bare number 1, it stores "1". A backend that sends flags as letters would leave "Y" or "N". A caller that tests for only one of these gets a quiet wrong answer for the others, and two callers can easily disagree about the same vehicle.

The obvious alternative is to turn the two fields into booleans. I decide against it. The getters return String, and callers probably depend on that; the header also fixes a parcel layout in which both travel as strings, and writeToParcel writes them with writeString. A boolean field would also make Gson write a JSON boolean where it writes a string today. Keeping the strings and adding a yes-or-no view beside them gives callers what they need without touching any of that.

So I add two questions, isPublishFlagOn and isSnoozed, next to the text getters, and two switches, setPublishFlagOn and setSnoozed, next to the text setters. All four are thin: the knowledge of spellings sits in one small table, FLAG_SPELLINGS, with an on text and an off text per row, and two private static helpers consult it. If another spelling turns up later, it is one more row and both directions learn it together.

The table has three rows: true/false, 1/0 and Y/N. The first two follow from how Gson coerces JSON booleans and numbers into strings. The third is a judgement about how flags are commonly sent, and which spelling the backend really uses still has to be checked. Including a row that never occurs does no harm, since none of the six texts clashes with another and each has only one sensible meaning.

Take a vehicle whose snooze is "1". Today getSnooze returns "1", and a caller that runs it through Boolean.parseBoolean gets false, which is wrong. With the new method, isSnoozed walks the table, fails to match "true", matches "1" in the second row and returns true. For "0" it finds no on text in any row and returns false. getSnooze still returns "1" or "0" exactly as before, because its body stays as it is.

Comparison ignores letter case, so "TRUE" and "y" count as on. I call equalsIgnoreCase on the table's text and pass the field as the argument, which means a null field simply fails to match and reads as off. Gson leaves a field null when the JSON lacks the key, so that case is real. Off is the right reading there: a vehicle about which nothing was said should not appear as snoozed.

Text that matches no row, such as "later", also reads as off. I considered returning a boxed Boolean with null for unknown, but that hands every caller a third case and an unboxing trap, which defeats the purpose of a plain question. Whoever needs to tell unknown from off still has the raw getter. The comment on each question states the rule, so that it is a documented choice and not a surprise.

Switching needs more care than reading. If setSnoozed always wrote "true" or "false", a vehicle that arrived with "N" would leave with "true", and anything downstream that compares with "Y" would stop recognising it. So the helper respellFlag looks up the row that the current text belongs to and answers from that row: "N" switched on becomes "Y", and "1" switched off becomes "0". When there is no current text, or it is unknown, the first row applies and the result is "true" or "false".

When the current text already says what is asked, respellFlag returns it untouched. A publishFlag of "y" that is switched on stays "y" and is not rewritten as "Y". An actual switch does use the table's letter case, so "n" switched on becomes "Y". Mirroring the case as well would take extra code for little gain, and since the switches are new, no existing caller sees its text altered by this.

I give the new setters their own names and do not overload setSnooze and setPublishFlag with a boolean parameter. An overload would compile, but two methods of one name where one stores its argument verbatim and the other picks a spelling according to the present value would be easy to misread. The separate names make it plain which one respects the existing text and which one replaces it.

For the rest of the program nothing moves. CVAlertDetailData rebuilds its list through CREATOR, and CVAlertDetailVehicleDataCreator calls the Parcel constructor; neither needs to know about the new methods. The table is a static field, which Gson skips by default, so it does not leak into the JSON. The fields written in writeToParcel remain the same strings in the same order, so a switched flag travels like any other text. The header comment does need to grow, since it should point to the new yes-or-no view.

A test should pin down the reading of each on and off text in mixed case, plus null and an unknown word, for both flags. For switching it should check that "N" becomes "Y", "1" becomes "0", "y" switched on stays "y", and null becomes "true" or "false" as asked. One more case is worth having: switching snooze must leave publishFlag alone, because the two pairs of methods look so alike that a copying slip between them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * constructor builds it directly, and it travels inside CVAlertDetailData's typed parcel list. The
  * parcel layout is vin, regNumber, vehicleId, encryptVin, publishFlag, snooze, and the Parcel
  * constructor reads them back in that same order. publishFlag and snooze are kept as strings
- * rather than booleans.
+ * rather than booleans, exactly as they arrive. isPublishFlagOn and isSnoozed answer yes or no for
+ * them, and setPublishFlagOn and setSnoozed switch them within the spelling they already use.
  */
 package com.torvirel.cv.common.responses.models;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CVAlertDetailVehicleData implements Parcelable {
+
+    /**
+     * Known spellings of publishFlag and snooze, each row holding the text for on and then the
+     * text for off. The first row is used when a flag has no known spelling yet.
+     */
+    private static final String[][] FLAG_SPELLINGS = {
+            {"true", "false"},
+            {"1", "0"},
+            {"Y", "N"}
+    };
 
 
     @SerializedName("vehicleId")
@@ -72,6 +83,14 @@
         return publishFlag;
     }
 
+    /**
+     * Tells whether publishFlag holds one of the known texts for on, in any letter case. Missing
+     * or unknown text counts as off; getPublishFlag still gives the raw text.
+     */
+    public boolean isPublishFlagOn() {
+        return isFlagOn(publishFlag);
+    }
+
     public String getRegNumber() {
         return regNumber;
     }
@@ -80,6 +99,14 @@
         return snooze;
     }
 
+    /**
+     * Tells whether snooze holds one of the known texts for on, in any letter case. Missing or
+     * unknown text counts as off; getSnooze still gives the raw text.
+     */
+    public boolean isSnoozed() {
+        return isFlagOn(snooze);
+    }
+
     public Integer getVehicleId() {
         return vehicleId;
     }
@@ -96,12 +123,28 @@
         this.publishFlag = publishFlag;
     }
 
+    /**
+     * Switches publishFlag on or off, keeping to the spelling it already uses. Missing or unknown
+     * text is replaced by "true" or "false".
+     */
+    public void setPublishFlagOn(boolean on) {
+        publishFlag = respellFlag(publishFlag, on);
+    }
+
     public void setRegNumber(String regNumber) {
         this.regNumber = regNumber;
     }
 
     public void setSnooze(String snooze) {
         this.snooze = snooze;
+    }
+
+    /**
+     * Switches snooze on or off, keeping to the spelling it already uses. Missing or unknown text
+     * is replaced by "true" or "false".
+     */
+    public void setSnoozed(boolean on) {
+        snooze = respellFlag(snooze, on);
     }
 
     public void setVehicleId(Integer vehicleId) {
@@ -127,4 +170,31 @@
         parcel.writeString(publishFlag);
         parcel.writeString(snooze);
     }
+
+    private static boolean isFlagOn(String flag) {
+        for (String[] spelling : FLAG_SPELLINGS) {
+            if (spelling[0].equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text for the wanted state from the same row as the current text. Text that already
+     * says what is wanted comes back untouched, letter case included.
+     */
+    private static String respellFlag(String current, boolean on) {
+        for (String[] spelling : FLAG_SPELLINGS) {
+            String wanted = on ? spelling[0] : spelling[1];
+            String opposite = on ? spelling[1] : spelling[0];
+            if (wanted.equalsIgnoreCase(current)) {
+                return current;
+            }
+            if (opposite.equalsIgnoreCase(current)) {
+                return wanted;
+            }
+        }
+        return on ? FLAG_SPELLINGS[0][0] : FLAG_SPELLINGS[0][1];
+    }
 }
